The scaling code in ViewScaler repeats the same small steps many times over. In resize, the view's layout params are fetched again for every field, and every margin, padding and size is multiplied and truncated by a hand-written cast. There is also a null check that can never fail. setScale and convertPxToDP each build the display metrics from the context themselves, and the two auto-scaling branches assign both scales separately. I want this tidied so each step is written once. The scaled values and every public method's behaviour must stay exactly as they are.

Today resize works through a view in a fixed order. It recurses into children, rescales text, then scales the width and height of the layout params when they are positive. For MarginLayoutParams it scales the four margins, writes the params back and scales the padding. Within those last two steps the code calls view.getLayoutParams() nine times. It writes the cast-and-multiply expression, (int) (x * scaleW) or (int) (x * scaleH), ten times: twice for width and height, four times for margins and four times for padding. A reader has to check each copy to be sure the right axis is used. Left and right go with scaleW, top and bottom with scaleH.

There is also a dead check. After the instanceof ViewGroup.MarginLayoutParams test, the code casts and then tests lparams != null. instanceof is already false for null, so that branch can never be skipped, and it only adds a level of nesting.

On the scale side, setScale(float, boolean) reaches into context.getResources().getDisplayMetrics() twice, once for densityDpi and once for heightPixels. convertPxToDP does the same lookup a third time through a Resources local. The auto branch then writes scaleW = scaleH = ... in both the fixed and the non-fixed case. The two formulas share the dpi / density factor, and the non-fixed one multiplies it by height / this.height. The manual branch sets scaleW and scaleH line by line, even though setScale(float, float) already does exactly that.

My plan is to fetch the layout params once into a local in resize. I will add two private helpers, scaleWidth and scaleHeight, that do the multiply and the int truncation, and drop the redundant null check. I will also add a private getDisplayMetrics used by both convertPxToDP and setScale. In the auto branch I will compute one rate starting from dpi / density, multiply it by the height ratio only when isFix is false, and hand it to setScale(rate, rate). The manual branch calls setScale(scale, scale). With a float first argument and a float second argument, overload resolution picks the (float, float) method, not the (float, boolean) one.

I considered folding width/height and margin handling into one generic helper that takes a params object. That would hide the asymmetry the comments describe: padding is only touched for views whose params carry margins. So I keep the two blocks separate and share only the arithmetic. Storing the params in a local is safe because View.getLayoutParams probably returns the same stored object on each call. The original code already relies on that when it mutates width through one call and reads it back through another.

The numbers must not move. A width of 100 with scaleW 1.5 gives (int) 150.0 = 150 both before and after. A bottom margin of 10 with scaleH 0.75 gives 7 either way, because the helper truncates exactly as the inline cast did. A negative margin such as -3 with scale 1.5 gives -4 in both versions, since the cast truncates toward zero. For auto scaling on a 400 dpi screen with heightPixels 1200 and the baselines of 200 dpi and 600 px, fixed mode gives 200 / 400 = 0.5 before and after. Non-fixed mode gives 0.5 × (1200 / 600) = 1.0 before and after. rate *= height / this.height evaluates the right side first and then multiplies, so the float operations match the old left-to-right expression.

Nothing public changes. getInstance, resize in both forms, the three setScale overloads, resetDefault, getScale and the accessors keep their signatures. The callers that call setScale(scaleXY), setScale(x, y) and resetDefault get the same fields set. The existing comments remain true. Margins are still written back before padding. convertPxToDP still needs the context set first, because the new metrics helper reads it. The Resources import stays in use inside that helper.

A test should pin these values. It should resize a FrameLayout child with fixed width, height, margins and padding under unequal scaleW and scaleH, say setScale(1.5f, 0.75f), and check each field against the truncated products. It should include a negative margin and a MATCH_PARENT width, which must stay untouched. It should also cover setScale(0, true) and setScale(0, false) against stubbed display metrics, and confirm getScale returns the smaller of the two values.

@@ -78,40 +78,51 @@
 			localTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleH * dip);
 		}
 
-		if (view.getLayoutParams() != null) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
 			// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
 			// and stay as they are.
-			if (view.getLayoutParams().width > 0) {
-				view.getLayoutParams().width = (int) (view.getLayoutParams().width * scaleW);
-			}
-			if (view.getLayoutParams().height > 0) {
-				view.getLayoutParams().height = (int) (view.getLayoutParams().height * scaleH);
-			}
-		}
-
-		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			if (lparams != null) {
-				lparams.leftMargin = (int) (lparams.leftMargin * scaleW);
-				lparams.rightMargin = (int) (lparams.rightMargin * scaleW);
-				lparams.topMargin = (int) (lparams.topMargin * scaleH);
-				lparams.bottomMargin = (int) (lparams.bottomMargin * scaleH);
-				// Margins are written back first; padding is scaled only for views whose layout
-				// params carry margins.
-				view.setLayoutParams(lparams);
-
-				// for padding
-				view.setPadding((int) (view.getPaddingLeft() * scaleW),
-						(int) (view.getPaddingTop() * scaleH),
-						(int) (view.getPaddingRight() * scaleW),
-						(int) (view.getPaddingBottom() * scaleH));
-			}
-		}
+			if (params.width > 0) {
+				params.width = scaleWidth(params.width);
+			}
+			if (params.height > 0) {
+				params.height = scaleHeight(params.height);
+			}
+		}
+
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) params;
+			lparams.leftMargin = scaleWidth(lparams.leftMargin);
+			lparams.rightMargin = scaleWidth(lparams.rightMargin);
+			lparams.topMargin = scaleHeight(lparams.topMargin);
+			lparams.bottomMargin = scaleHeight(lparams.bottomMargin);
+			// Margins are written back first; padding is scaled only for views whose layout
+			// params carry margins.
+			view.setLayoutParams(lparams);
+
+			// for padding
+			view.setPadding(scaleWidth(view.getPaddingLeft()),
+					scaleHeight(view.getPaddingTop()),
+					scaleWidth(view.getPaddingRight()),
+					scaleHeight(view.getPaddingBottom()));
+		}
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		Resources resources = context.getResources();
+		return resources.getDisplayMetrics();
+	}
+
+	private int scaleWidth(int value) {
+		return (int) (value * scaleW);
+	}
+
+	private int scaleHeight(int value) {
+		return (int) (value * scaleH);
 	}
 
 	private float convertPxToDP(float px) {
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
+		DisplayMetrics metrics = getDisplayMetrics();
 		// densityDpi over 160 is the px-per-dp factor, so 48 px at 240 dpi gives 32 dp. context
 		// must be set first.
 		float dp = px / (metrics.densityDpi / 160f);
@@ -126,25 +137,22 @@
 
 	public void setScale(float scale, boolean isFix) {
 		if (scale == 0) { // auto detect rate
+			DisplayMetrics metrics = getDisplayMetrics();
 			// get dpi
-			float density = context.getResources().getDisplayMetrics().densityDpi;
+			float density = metrics.densityDpi;
 			// get height
-			float height = context.getResources().getDisplayMetrics().heightPixels;
-
-			if (isFix) {
-
-				// Fixed mode corrects only for density: on a 400 dpi screen, 200 / 400 gives 0.5.
-				scaleW = scaleH = dpi / density;
-
-			} else {
+			float height = metrics.heightPixels;
+
+			// Fixed mode corrects only for density: on a 400 dpi screen, 200 / 400 gives 0.5.
+			float rate = dpi / density;
+			if (!isFix) {
 				// Otherwise the result also grows with screen height: 400 dpi and 1200 px give 0.5
 				// × (1200 / 600) = 1.0.
-				scaleW = scaleH = dpi / density * (height / this.height);
-
-			}
+				rate *= height / this.height;
+			}
+			setScale(rate, rate);
 		} else { // set rate manually
-			scaleW = scale;
-			scaleH = scale;
+			setScale(scale, scale);
 		}
 	}
 
